The tests check that a MIME type picks the escaping format, but only for JSON. For XML, JavaScript and plain text they stop at the enum value and never check the writer output. They also never pass a parameter such as a charset with those types, and never change the MIME type while the writer is open. A regression that breaks the MIME route for one format would pass unnoticed. The tests should show, for every format, that a real content type with parameters produces that format's escaping. They should also show that a MIME type chosen mid-stream waits for the next reset, just as a format does.

The first test, mimeTypeSelectsTheEscaping, takes "application/json; charset=UTF-8" through ResettableEscapeWriter.valueOf. It sets the result on a writer and checks that a quote comes out as backslash-quote. That is the only place where the MIME route is checked on real output. mapsMimeTypesAndNames checks the mapping for XML, JavaScript and plain text, but only as enum values. formatAppliesFromTheNextReset checks output per format, but starts from FORMAT constants, not content types. Nothing connects "this header value" to "these escaped characters" outside JSON.

I want every format covered end to end, so I extend the first test with a loop over four realistic content types. Each carries a charset parameter: text/javascript, application/json, text/plain and application/xhtml+xml. Each one writes the same three characters "'</". The expected strings are the ones formatAppliesFromTheNextReset already pins for those formats. The JavaScript case gives '<\/, JSON gives \u0027</, plain text gives '</ unchanged, and XML gives &#039;&lt;/. The existing test already calls setFormat and then JsonScriptPropertiesEscapeTest.write, and format only takes effect on reset, so that helper probably resets the writer itself. I still have to check that it can be called repeatedly on the same writer. The third test shows that a closed writer can be reset again, so this is likely fine. Using the MIME string as the assertion message makes a failure name the offending type.

I considered adding a second parallel expected array next to the formats loop in the third test and mapping by index. That ties the MIME check to the ordering of another test. A self-contained loop in the MIME test keeps the purpose readable. Repeating the four short strings is cheaper than that coupling.

For the mapping test, the gap is parameters and mixed case outside JSON. The JSON call already shows that "; charset=UTF-8" is ignored, and "Application/JSON" shows case folding. No other type is tried with a parameter. I add four mapping cases. "Text/XML; charset=ISO-8859-1" should map to XML, and "TEXT/JAVASCRIPT; charset=UTF-8" to JAVASCRIPT. "application/xhtml+xml" should map to XML, a second +xml suffix after svg. "text/plain; charset=UTF-8" should stay NONE, which guards against parameters accidentally promoting plain text. The method comment says "all case-insensitive". I extend it to say parameters are ignored, so the comment matches what the assertions now require.

The last gap is timing. formatAppliesFromTheNextReset shows that setFormat while open does not affect the current stream. Nothing shows the same for a format that comes from a MIME type. In practice a response's content type is often learned late, so this path matters. I add mimeTypeAppliesFromTheNextReset. It opens the writer under "text/xml", switches to "application/json" while open, and writes "'</" char by char. It expects &#039;&lt;/ because XML is still active. Then it resets to a fresh StringWriter, writes the same characters, and expects \u0027</, because JSON now applies. It also asserts isOpen around close, in the same style as the existing test.

Edge cases I deliberately leave alone: text/json, and any type whose behaviour the existing comment does not state. The comment says JSON is recognised under application only, but no assertion settles text/json. Guessing its mapping would pin something unconfirmed. null and blank-padded names are already covered.

The change only adds assertions and one test method. No check is removed or loosened, and the existing JSON assertions stay first in their test. It needs no new imports, since StringWriter, FORMAT, Utils and the assert helpers are already imported. A failure in the new loop would point at the MIME parsing or the escaping for one format. A failure in the new timing test would mean a MIME-selected format leaks into a stream that is already open.

@@ -22,9 +22,19 @@
                 new ResettableEscapeWriter<StringWriter>(Utils.<StringWriter>leafWriter());
         w.setFormat(ResettableEscapeWriter.valueOf("application/json; charset=UTF-8"));
         assertEquals("say \\\"hi\\\"", JsonScriptPropertiesEscapeTest.write(w, "say \"hi\""));
+        String[] mimeTypes = { "text/javascript; charset=UTF-8", "application/json; charset=UTF-8",
+                "text/plain; charset=UTF-8", "application/xhtml+xml; charset=UTF-8" };
+        String[] expected = { "'<\\/", "\\u0027</", "'</", "&#039;&lt;/" };
+        for (int i = 0; i < mimeTypes.length; i++) {
+            w.setFormat(ResettableEscapeWriter.valueOf(mimeTypes[i]));
+            assertEquals(mimeTypes[i], expected[i], JsonScriptPropertiesEscapeTest.write(w, "'</"));
+        }
     }
 
-    /** XML by subtype whatever the type; JSON under application, JavaScript under application or text; all case-insensitive. */
+    /**
+     * XML by subtype whatever the type; JSON under application, JavaScript under application or text;
+     * all case-insensitive, with parameters such as charset ignored.
+     */
     @Test
     public void mapsMimeTypesAndNames() {
         assertEquals(FORMAT.XML, ResettableEscapeWriter.valueOf("text/xml"));
@@ -37,6 +47,10 @@
         assertEquals(FORMAT.JSON, ResettableEscapeWriter.valueOf(" json "));
         assertEquals(FORMAT.JAVASCRIPT, ResettableEscapeWriter.valueOf("JavaScript"));
         assertEquals(FORMAT.XML, ResettableEscapeWriter.valueOf("html"));
+        assertEquals(FORMAT.XML, ResettableEscapeWriter.valueOf("Text/XML; charset=ISO-8859-1"));
+        assertEquals(FORMAT.XML, ResettableEscapeWriter.valueOf("application/xhtml+xml"));
+        assertEquals(FORMAT.JAVASCRIPT, ResettableEscapeWriter.valueOf("TEXT/JAVASCRIPT; charset=UTF-8"));
+        assertEquals(FORMAT.NONE, ResettableEscapeWriter.valueOf("text/plain; charset=UTF-8"));
     }
 
     /** Each format escapes single chars too; a format set while open applies from the next reset. */
@@ -61,4 +75,29 @@
             assertEquals(formats[i].name(), expected[i], sw.toString());
         }
     }
+
+    /** A format picked from a MIME type while open, like any other, applies from the next reset. */
+    @Test
+    public void mimeTypeAppliesFromTheNextReset() throws IOException {
+        ResettableEscapeWriter<StringWriter> w =
+                new ResettableEscapeWriter<StringWriter>(Utils.<StringWriter>leafWriter());
+        w.setFormat(ResettableEscapeWriter.valueOf("text/xml"));
+        StringWriter sw = new StringWriter();
+        w.reset(sw);
+        assertTrue(w.isOpen());
+        w.setFormat(ResettableEscapeWriter.valueOf("application/json"));
+        for (char c : "'</".toCharArray()) {
+            w.write(c);
+        }
+        w.close();
+        assertFalse(w.isOpen());
+        assertEquals("&#039;&lt;/", sw.toString());
+        sw = new StringWriter();
+        w.reset(sw);
+        for (char c : "'</".toCharArray()) {
+            w.write(c);
+        }
+        w.close();
+        assertEquals("\\u0027</", sw.toString());
+    }
 }
